When a firmware region fails with an error, the clean-up that follows can hide or contradict that failure. The unit can be told the broken image is valid, and a failing finish step can restart the region as if nothing had happened. An error while closing the channel can replace the real cause. The posted status can also still call the broken-off upgrade valid.

A failed region should be finished as not valid and never restarted from clean-up. The first error should be the one reported and posted, and an upgrade that breaks off should be posted as not valid.

The trouble starts in the catch that ends a region attempt. It sets hasError, stores the exception in exceptionOccured and throws it again, and its comment says the finally block still finishes the update. Nothing in that catch touches validate, yet the finish step passes exactly that variable to finishUpdate. Probably validate starts out optimistic and is only lowered when a checksum is being compared, so an error during the write would leave it true. The unit would then hear that a half-sent image is good.

Take a write that fails with "timeout" when the retry budget is already used up, and assume validate is still true. Under the present lines the catch records the error and the clean-up calls finishUpdate with true. With validate lowered in the catch, the same input gives finishUpdate with false, whatever value the variable held before. The catch is the right place because every error that ends an attempt before the finish step passes through it, whichever step raised it. Changing the starting value instead would affect units that probably need no checksum and rely on it being true.

The second problem is in the handling of a failing finishUpdate. That catch asks only whether retryTotal is below maxRetry, and if so it sets processRetry. It does not ask whether an error is already on its way out. A restart from there, probably by a continue inside the finally block, discards the pending exception, because in Java a jump out of finally replaces whatever was being thrown.

With values: maxRetry is 3, retryTotal is 0, and an error that no retry check absorbed reaches the region's catch. hasError becomes true, the clean-up calls finishUpdate, and that throws too, which is likely if the unit is in trouble. Today 0 < 3 holds, processRetry becomes true and the region starts over, with hasError left at true for an error nobody was told about. With hasError added to the condition, the finish exception is thrown on instead. The handler around it should then drop it in favour of the first one, since that handler appears to raise only when hasError is false; this is worth confirming in a test.

I keep the restart for the ordinary case. If hasError is false and only the finish step fails, the condition gives the same answer as before, so a region whose write went through still gets its re-upload while budget remains. Dropping the finish retry altogether would be simpler, but it would take away a recovery that is clearly intended. I also keep calling finishUpdate after an error, because the unit probably needs to be told that the update is over.

The third problem is the channel close that runs per region when isRequiredToCloseTcpChannelForEachUpdate is set. It sits in a finally block, so if getRebootDelay, closeTcpChannel or waitAndRecapture throws, that exception takes the place of the pending one. A write error "A" followed by a close error "B" ends up reported as "B", which sends the reader after a symptom. I catch the close error there, throw it as before when hasError is false, and only log it when an earlier error is pending.

The same masking exists once more at the end of the operation. When closing the shared channel fails, the handler assigns exceptionOccured unconditionally, and the comment just below shows that the posted status depends on whether an exception occurred. With "A" stored first and "B" from the close, the stored exception is "B" today; it should stay "A". I hold the close error in its own variable, so the listener still gets its error event with the close message, while exceptionOccured is only filled if nothing was there before.

Then there is processVaild. Its comment says it turns false only for a failed checksum and that thrown errors travel through errorMessage instead. That means a status can be valid and carry an error at once, which is a contradiction for whoever reads it. Setting it to false in the catch that ends the record loop covers every thrown error there, including one raised when the finish step itself fails. The comment at the declaration has to change with it. This only alters which of two existing values is passed, not the shape of the status.

A close failure at the very end, after all records went through, does not lower processVaild. The data has been sent by then, and the error still reaches the stored exception and the listener. One corner does shift: if a unit is unplugged only after the first error was stored, the stored message stays the first one. The loop's handler already runs getServiceException on its error, so an unplug that caused the failure should normally be recognised there.

A test with fake services should pin down four things. A write error with the budget spent leads to finishUpdate with false. An error followed by a finish failure with budget left causes no second startUpdate. A close failure after a write error leaves the write error as the stored message, in both channel modes. A finish failure without an earlier error still causes one re-upload. The client factory constructs the operation exactly as it does now, since no signature changes.

@@ -199,8 +199,8 @@
         // Sum of bytes sent to the unit, re-uploads included. It sizes the reboot delay when the
         // shared channel is closed at the end.
         int totalSize = 0;
-        // Becomes false only when a region finishes with a failed checksum. Thrown errors are
-        // reported through errorMessage instead.
+        // Becomes false when a region finishes as not valid, and when a thrown error ends the
+        // record loop. The text of a thrown error is reported through errorMessage as well.
         boolean processVaild = true;
         // A single counter of re-uploads, shared by all records in the file, not reset per record.
         int retryTotal = 0;
@@ -533,7 +533,10 @@
                             {
                                 // The exception may be swapped for the unplug exception from
                                 // getServiceException. It is rethrown after the finally block,
-                                // which still finishes the update.
+                                // which still finishes the update. The image is incomplete or
+                                // unconfirmed at this point, so the unit must not be told that it
+                                // is valid.
+                                validate = false;
                                 hasError = true;
                                 exceptionOccured = getServiceException(e);
                                 throw exceptionOccured;
@@ -560,13 +563,16 @@
                                         try 
                                         {
                                             // A finish failure with budget left restarts the whole
-                                            // region, just as a start or write failure does.
+                                            // region, just as a start or write failure does. With
+                                            // an error already pending there is no restart, since
+                                            // leaving the finally block by continue would discard
+                                            // that error.
                                             getUpdateService().finishUpdate(validate, firmwareRegionId);
                                             currentProgressContext.setProgressAsPercentage(100D);
                                         } 
                                         catch (ServiceException e) 
                                         {
-                                            if (retryTotal < maxRetry)
+                                            if (!hasError && retryTotal < maxRetry)
                                             {
                                                 processRetry = true;
                                             }
@@ -635,9 +641,23 @@
                                         // region. The wait is sized from this region's byte count.
                                         if (isRequiredToCloseTcpChannelForEachUpdate) 
                                         {
-                                            final int delay = getUpdateService().getRebootDelay(firmware.length);
-                                            getUpdateService().closeTcpChannel(delay);
-                                            waitAndRecapture(delay);
+                                            try 
+                                            {
+                                                final int delay = getUpdateService().getRebootDelay(firmware.length);
+                                                getUpdateService().closeTcpChannel(delay);
+                                                waitAndRecapture(delay);
+                                            } 
+                                            catch (ServiceException e) 
+                                            {
+                                                // Thrown from a finally block, this would replace
+                                                // an error that is already on its way. It is only
+                                                // raised when it is the first one.
+                                                if (!hasError) 
+                                                {
+                                                    throw e;
+                                                }
+                                                g_logger.info("Could not close TCP channel after failed update - " + e.getMessage());
+                                            }
                                         }
                                     }
                                 }
@@ -656,7 +676,9 @@
         {
         	// Any exception that escapes a record ends the loop, and the remaining records are not
         	// sent. It is reported with the stage name, and the finally block still closes and
-        	// reports.
+        	// reports. An upgrade that breaks off here is not valid, whatever the earlier records
+        	// did, and the posted status has to say so.
+        	processVaild = false;
         	hasError = true;
             exceptionOccured = getServiceException(e);
             m_listener.operationError(new OperationEvent(this, m_unit, this, stage + " - "
@@ -674,10 +696,16 @@
                     waitAndRecapture(delay);
                 }
             } catch (ServiceException e) {
-                hasError = true;
-                exceptionOccured = getServiceException(e);
+                final ServiceException closeException = getServiceException(e);
+                // The listener hears of the close failure in any case, but an earlier error is
+                // the real cause and stays the one that is posted.
+                if (!hasError) 
+                {
+                    hasError = true;
+                    exceptionOccured = closeException;
+                }
                 m_listener.operationError(new OperationEvent(this, m_unit, this, stage + " - "
-                                + exceptionOccured.getMessage() + " - operation aborted!"));
+                                + closeException.getMessage() + " - operation aborted!"));
             }
             progressContext.setLimitAsPercentage(100D);
             // Stays empty when no exception occurred, so the posted status then carries only
